The double-press-to-exit on the main screen never expires. After one back press, any later back press closes the app, even minutes later or after the user has left the screen and come back. A second press should only exit when it comes shortly after the first. Otherwise it should count as a new first press and show the hint again. Leaving the screen should cancel a pending exit.

Today `onBackPressed` works on one boolean, `isToExit`. The first press sets it to true and shows the `exit_double_time` toast. Any press while it is true calls `super.onBackPressed()`, exits the cast SDK and posts `EventFinish`. Nothing ever sets the flag back to false. So the "press again to exit" hint is really a one-time confirmation that lasts for the rest of the activity's life.

Take a user who presses back once by accident, reads the toast, keeps browsing and then presses back to dismiss something. That press closes the app and tears down the cast SDK with no warning. The toast suggests a short window, and the code does not enforce one.

I considered resetting the flag with a delayed runnable, like the `Handler` that `updateCheck` posts. That would need cancelling in `onDestroy` and adds a moving part for something a timestamp already answers. Instead I record when the first press happened, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes, which is why I prefer it to `System.currentTimeMillis()`. It needs a new `android.os.SystemClock` import.

The exit branch then runs only when `isToExit` is set and the gap since the recorded press is at most `EXIT_CONFIRM_INTERVAL_MS`, which I set to 2000 ms. Any other press takes the first-press branch: it sets the flag, restamps the time and shows the toast again. I also clear `isToExit` in `onPause`, so a press before the user leaves (to the browser, a dialog activity or the home screen) cannot be confirmed by a press after returning. The comment above the field currently says that once the flag is set a press closes the activity. That is no longer true, so I rewrite it.

With the first press at t=1000 ms and the second at t=5000 ms, the present code exits on the second press. The new code sees a 4000 ms gap, which is more than 2000. It shows the toast again and records 5000, so a third press at 6000 ms exits. With presses at 1000 and 2500 ms, both versions exit on the second press. A gap of exactly 2000 ms still exits, because the comparison is `<=`.

The main-screen test calls `main.onBackPressed()` directly. Back-to-back calls in a test are well within the window, so it should still get the same exit behaviour; this probably still has to be checked if that test advances the clock between calls. A test should cover two presses close together exiting, two presses past 2000 ms not exiting, and a press, then `onPause`, then a press not exiting. `isToExit` keeps its name and package visibility in case anything else reads it.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.Toolbar;
@@ -388,6 +389,8 @@
 		if (mSessionManager != null) {
 			mSessionManager.removeSessionManagerListener(mSessionManagerListener);
 		}
+		// Leaving the screen cancels a pending exit, so a press after returning starts over.
+		isToExit = false;
 		TCAgent.onPageEnd(this, TAG);
 	}
 
@@ -513,19 +516,28 @@
 	}
 
 	/**
-	 * The first back press only sets this flag and shows a toast. Once it is set, a back press
-	 * closes the activity, exits the cast SDK and posts EventFinish.
+	 * Maximum time between two back presses for the second one to close the activity.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/**
+	 * The first back press sets this flag, records its time and shows a toast. A second press
+	 * within EXIT_CONFIRM_INTERVAL_MS closes the activity, exits the cast SDK and posts
+	 * EventFinish; a later press counts as a new first press. onPause clears the flag.
 	 */
 	boolean isToExit = false;
+	private long mFirstBackPressTime;
 	@Override
 	public void onBackPressed() {
-		if(isToExit) {
+		long now = SystemClock.elapsedRealtime();
+		if(isToExit && now - mFirstBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
 			super.onBackPressed();
 			MemoTVCastSDK.exit();
 			EventFinish event = new EventFinish();
 			EventBus.getDefault().post(event);
 		}else{
 			isToExit = true;
+			mFirstBackPressTime = now;
 			ToastUtil.showToast( getString(R.string.exit_double_time), true);
 		}
 	}
